The prize wheel's fixed order of stops is assembled step by step each time the draw screen loads its data, and it does not exist before that, so getTotalCount and getSelection fail with a null pointer if called early. Its length is also written out a second time as a literal 8 in getSelection, which would silently go wrong if the table changed. Please have the order stated once, available from construction and not replaced by later loads, with its length taken from the table. Results after loading must stay the same.

The eight stops of the wheel are constant data, yet the present code treats them as something to load. onLoadData creates a new ArrayList and makes eight add calls, right between requesting the prize list and requesting the two config groups. Nothing in those nine lines depends on a server reply, on the view or on earlier state, so each load produces an equal list again.

That placement has a cost the field comment already admits: integers is null until onLoadData runs, so both getTotalCount and getSelection carry a calling-order rule. With the present lines, getTotalCount(5) on a fresh presenter throws a NullPointerException. The activity creates its presenter with the no-argument constructor, so a table set up at construction is ready before anything can call into it, and the rule can go away rather than be documented.

The second weakness is that the length lives in two places. getTotalCount derives its two laps from integers.size(), while getSelection wraps with a literal 8. They agree today only because the list happens to have eight entries. Suppose the table grew to ten: a prize at index 9 would give 20 + 9 = 29 steps, but 29 % 8 is 5, so getSelection would name the wrong stop. Wrapping by integers.size() gives 29 % 10 = 9 and the two methods stay in step.

I make integers a final field initialised with Arrays.asList in the same order: 0, 1, 2, 5, 8, 7, 6, 3. A named constant for 8 would repair the wrap but would still be a second statement of the length beside the list, and it would leave the null window open. Creating the list lazily in each method would close the window but add a check to both for data that never varies. I keep the field's name and its package-level access, since a class in the same package could read it, and I keep it per instance so that nothing becomes shared between presenters.

For prizes in the table the results are identical. Prize 5 sits at index 3, so getTotalCount(5) gives 16 + 3 = 19 both before and after. getSelection(19) takes 19 % 8 = 3 and returns 5 under the present lines, and with the size of the new table, also 8, it does exactly the same. Prize 0 gives 16, which wraps back to index 0 and returns 0.

The odd inputs hold too. An id that is not in the table, such as 4, still gets -1 from indexOf, so the count is 15 and the wheel ends on index 7, which is 3. A position of -1 leaves a remainder of -1 and the list access still throws an index exception. A position of -8 has remainder 0 and returns the first stop, so the present remark that a negative position stays negative is slightly too broad; I word it in terms of the remainder. What does differ is that calls before loading now answer, that the field cannot be reassigned, and that the list no longer accepts add or remove. Code elsewhere in the package that grows the list is improbable, but a quick search should confirm it.

Several comments have to follow. The header says onLoadData builds the table, the field comment warns about null, and the getTotalCount comment spells its formula with 8 and a local variable that the shorter body no longer has. While the order sits on one line, it is also worth saying how to read it: as cells of a three by three grid numbered by row, the values go clockwise round the edge and skip the centre, 4.

A unit test should construct the presenter without calling onLoadData and check that getTotalCount(5) is 19 and getSelection(19) is 5. A round trip over all eight prize ids, feeding each count into getSelection and expecting the same id back, pins the agreement between the methods. The missing id giving 15 deserves its own assertion, so that this fallback is not altered by accident.

@@ -1,6 +1,6 @@
 /*
- * Runs the prize draw screen. onLoadData requests the prize list, builds the fixed table of eight
- * positions and loads two config groups: the rule text for the view and the draw cost, parsed into
+ * Runs the prize draw screen over a fixed table of eight positions. onLoadData requests the prize
+ * list and loads two config groups: the rule text for the view and the draw cost, parsed into
  * gold. getBalance compares the balance with gold and only then calls start, which asks the server
  * for the draw result. The view then animates using getTotalCount and getSelection. gold stays 0
  * until the cost config arrives, so an early balance check passes any non-negative balance.
@@ -19,7 +19,7 @@
 import com.ixvera.baseframework.view.ILuckyDrawView;
 import com.ixvera.baseframework.view.ResultListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,24 +30,16 @@
 public class LuckyDrawPresenter extends BasePresenter<ILuckyDrawView> {
      /**
       * Index in this list is a step in the animation and the value is what getSelection returns;
-      * the list is null until onLoadData runs, so getTotalCount and getSelection must not be
-      * called before it.
+      * getTotalCount and getSelection both take the number of slots from its size. Read as cells
+      * of a 3 x 3 grid numbered by row, the values go clockwise round the edge; the centre, 4, is
+      * not a stop.
       */
-     List<Integer> integers;
+     final List<Integer> integers = Arrays.asList(0, 1, 2, 5, 8, 7, 6, 3);
      private int gold;
 
      @Override
      public void onLoadData() {
           getDataList();
-          integers = new ArrayList<>();
-          integers.add(0);
-          integers.add(1);
-          integers.add(2);
-          integers.add(5);
-          integers.add(8);
-          integers.add(7);
-          integers.add(6);
-          integers.add(3);
           // Both config requests run independently; results for the two groups are told apart by
           // the captured groupName.
           getConfig("lotteryRule");
@@ -87,22 +79,18 @@
      }
 
      /**
-      * Returns two full laps plus the prize's index: steps = 8 × 2 + position. For example,
-      * prizeId 5 is at index 3, which gives 19. An id missing from the list gives indexOf -1,
+      * Returns two full laps of the table plus the index of prizeId in it. For example, prizeId 5
+      * is at index 3 of 8 slots, which gives 19. An id missing from the table gives indexOf -1,
       * which gives 15.
       */
      public int getTotalCount(int prizeId) {
-          int position = integers.indexOf(prizeId);
-          int step = integers.size() * 2;
-          return step + position;
+          return integers.size() * 2 + integers.indexOf(prizeId);
      }
      
      public int getSelection(int position) {
-          // Wraps any step count to one of the eight slots: 19 % 8 = 3, which returns 5, matching
-          // the prize used in getTotalCount. A negative position stays negative here and get
-          // throws.
-          position = position % 8;
-          return integers.get(position);
+          // Wraps any step count to one slot of the table: 19 wraps to index 3, which returns 5,
+          // matching the prize used in getTotalCount. A negative remainder makes get throw.
+          return integers.get(position % integers.size());
      }
 
      private void getConfig(String groupName) {
